Long-pressing a conversation offers a single choice, which deletes only that conversation. Someone clearing out a long message list has to press, choose and start again for every row. Let the user delete several conversations in one go from the same long press: choose which ones, see how many are chosen, and confirm or back out. The conversation that was pressed should already be chosen. Class groups must not be offered, as they cannot be deleted today. Deleting just the pressed conversation must work as now, and the hosting screen is told about each chosen conversation separately.

The long-press handler builds an AlertDialog titled with the conversation's name and gives it exactly one item, 删除对话. Its click handler ignores which and calls deleteListener.onDelete(msg) for the row that was pressed. That is the only way to delete from this list, so the cost grows with the number of conversations: ten stale chats mean ten long presses and ten choices. Nothing in the handler can refer to any conversation other than the msg it captured.

The listener contract already suits a larger operation. DeleteListener.onDelete takes one MsgList, and the adapter leaves the actual removal to the host. ClassChatMsgActivity supplies such a listener and later feeds the adapter through setMsgs. If I keep the interface as it is and call it once for each chosen conversation, that screen compiles unchanged and gets the new ability. A second method on the interface, taking a list, would break the anonymous listener there, so I rule it out.

The alternative is a selection mode inside the list itself, with checkboxes on rows and an action bar. That needs layout changes, a way for the activity to enter and leave the mode, and new meaning for the tap that currently opens a chat. A multi-choice AlertDialog gives the same result using the widget this handler already relies on, and the whole feature stays within the adapter. I prefer that.

The main obstacle is the class-group rule. Whether a conversation is protected is worked out inline while a row is being drawn: a local isSystemGroup starts false, and the non-USER branch sets it to true when the type from MsgGroupDao equals the CLASSGROUP value. The picker has to ask the same question about every conversation, including rows that are not on screen. So the rule moves into a private isSystemGroup(msg) method, and both the row and the picker use it. Two copies of the condition could drift apart, and then the picker could offer something the row refuses to delete.

For drawing, the move is neutral. A USER conversation returns false before any group lookup, just as it does now, and any other type compares the same two values. The icon choice still reads the local variable, and so does the check that decides whether a row gets a long-press handler. The contact lookup and the default avatar for USER rows stay where they are.

When the long press happens, findDeletableMsgs walks the current msgs and collects everything that is not a system group into a new ArrayList. With more than one candidate the menu has two entries, 删除对话 and 删除多个对话. With only one, the picker would merely repeat the plain delete, so the menu stays as it is today. The first entry still leads straight to onDelete(msg), so the quick path costs no extra step.

Take a list of three conversations: A with a user, B a class group, C with a user. Long-pressing C today shows one item, and choosing it yields a single onDelete(C); removing A as well needs a second long press. With the change, the candidates are A and C, so both entries appear. Choosing 删除多个对话 opens a list of A and C whose checked array is false, true, and the button reads 删除(1). Ticking A turns the array into true, true and the label into 删除(2), and confirming calls onDelete(A) and then onDelete(C).

Now take a list holding only B and C. Long-pressing C gives one candidate, so the menu contains 删除对话 alone and behaves as at present. Long-pressing B does nothing special in either case, because a system group row never gets the handler. The protected conversation therefore cannot be reached from its own row or through somebody else's picker.

The copied list matters beyond filtering. A listener that removes a conversation may well alter the very list the adapter holds, or call setMsgs while the loop is still running. Iterating over msgs directly could then skip entries or throw a ConcurrentModificationException. The confirm handler walks deletable instead, which belongs to this operation and is never touched from outside, and checked lines up with it index by index. If the host refreshes the rows halfway through, the remaining choices still point at the right objects.

Pre-ticking the pressed conversation relies on object identity. The row captures the MsgList from msgs, and the candidate list is filled from msgs too, so the comparison with == finds the same instance. Should the host have swapped its objects without the row being redrawn, nothing would be ticked and the confirm button would simply start disabled. The user can still tick by hand, so I see no need for matching on toType and toId.

An empty selection needs a defined behaviour. If everything is unticked, updateDeleteButton disables the positive button and shows 删除(0), so confirming with nothing chosen is impossible. The button only exists once the dialog has been shown, which is why the first call to updateDeleteButton follows show() and does not happen while the builder is being set up. 取消 has no handler, because dismissing the dialog is all it has to do, and no listener call is made on that path.

Names need a small precaution. A row passes getName() straight to setText, which accepts null, whereas the stock adapter behind a multi-choice dialog calls toString on an item that is not a CharSequence, and null is not one. A nameless conversation would then crash the picker. I substitute an empty string for the picker only and leave the row's own text as it is.

Two costs are worth stating. The candidate search looks up the group of every non-USER conversation when the long press happens, on the UI thread. Drawing a row already does that lookup for its own group, so I expect it to be cheap enough, but a group record missing for an off-screen row would now fail at the press and not when that row is scrolled to. The host also gets several onDelete calls in quick succession; if its listener reloads everything each time, that is probably only wasteful, but its handling still has to be checked.

A test should use a recording listener and pin down the sequence of calls: only the pressed conversation through the first entry, each ticked one exactly once and in list order through the picker, and none at all after cancelling. It should include a class group and assert that its name never appears among the choices, and a list with one deletable conversation to fix the single-entry menu. The case most likely to regress is a listener that shortens the adapter's list inside onDelete, so that one deserves a test of its own with two ticked conversations.

@@ -2,9 +2,10 @@
  * Renders the conversation list as chat rows, opens a chat on tap and offers deletion on long
  * press. Each row shows the name, the HTML last message, a shortened time and an unread badge, and
  * picks its icon by ToType. For non-user rows it asks MsgGroupDao whether the group is a class
- * group. Class-group rows get no long-press handler; other rows get a one-item dialog whose choice
- * is handed to DeleteListener. The adapter never removes a row itself, so its list changes only
- * through setMsgs. Taps are wired only when a user is present, and each tap also records a
+ * group. Class-group rows get no long-press handler; other rows get a dialog that deletes the
+ * pressed conversation or, when several can be deleted, opens a picker to delete more at once.
+ * Each chosen conversation is handed to DeleteListener. The adapter never removes a row itself, so
+ * its list changes only through setMsgs. Taps are wired only when a user is present, and each tap also records a
  * VIEW_WEIXIN event.
  */
 package net.quatenex.szxy.android.study.adapter;
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.szxy.android.R;
@@ -105,20 +108,14 @@
             t3.setText(DateUtils2.formatMinute(msg.getModifyTime()).substring(2));
         }
 
-        boolean isSystemGroup = false;
+        boolean isSystemGroup = isSystemGroup(msg);
         // USER rows take the contact path and the default avatar; every other type is treated as a
-        // group and looked up in MsgGroupDao.
+        // group.
         if (ToType.valueOf(msg.getToType()) == ToType.USER) {
             EtohUser contact = contactCache.loadUsersByAccountIds(msg.getToId()).get(msg.getToId());
 
             leftIcon.setImageResource(R.drawable.icon_touxiang_default);
         } else {
-            // A new MsgGroupDao is created for each group row. Only a group whose type equals the
-            // CLASSGROUP value is flagged as a system group.
-            if (new MsgGroupDao().findGroup(msg.getToId()).getType() == SystemGroupEnums.CLASSGROUP.getValue()) {//找出本地的消息，是属于哪个群组的。
-                isSystemGroup = true;
-            }
-
             if (isSystemGroup) {
                 leftIcon.setImageResource(R.drawable.icon_bjql);
             } else {
@@ -162,12 +159,19 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(msg.getName());
 
-                    // The dialog has a single entry, so which is always 0 and the handler ignores
-                    // it.
-                    builder.setItems(new String[]{"删除对话"}, new DialogInterface.OnClickListener() {
+                    // The picker is offered only when there is more than one conversation to pick.
+                    final List<MsgList> deletable = findDeletableMsgs();
+                    String[] entries = deletable.size() > 1
+                            ? new String[]{"删除对话", "删除多个对话"}
+                            : new String[]{"删除对话"};
+                    builder.setItems(entries, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteListener.onDelete(msg);
+                            if (which == 0) {
+                                deleteListener.onDelete(msg);
+                            } else {
+                                showBatchDeleteDialog(deletable, msg);
+                            }
                         }
                     });
                     builder.create().show();
@@ -180,6 +184,81 @@
         return view;
     }
 
+    /**
+     * Only a group whose type equals the CLASSGROUP value is a system group; its conversation must
+     * not be deleted.
+     */
+    private boolean isSystemGroup(MsgList msg) {
+        if (ToType.valueOf(msg.getToType()) == ToType.USER) {
+            return false;
+        }
+        //找出本地的消息，是属于哪个群组的。
+        return new MsgGroupDao().findGroup(msg.getToId()).getType() == SystemGroupEnums.CLASSGROUP.getValue();
+    }
+
+    private List<MsgList> findDeletableMsgs() {
+        List<MsgList> deletable = new ArrayList<MsgList>();
+        for (MsgList msg : msgs) {
+            if (!isSystemGroup(msg)) {
+                deletable.add(msg);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * Lets the user tick several conversations, with the pressed one ticked at the start. The
+     * deletable list must be a copy, because the listener may change msgs while it is walked.
+     */
+    private void showBatchDeleteDialog(final List<MsgList> deletable, MsgList pressed) {
+        CharSequence[] names = new CharSequence[deletable.size()];
+        final boolean[] checked = new boolean[deletable.size()];
+        for (int i = 0; i < names.length; i++) {
+            MsgList msg = deletable.get(i);
+            // The dialog's list cannot show a null entry.
+            names[i] = msg.getName() == null ? "" : msg.getName();
+            checked[i] = msg == pressed;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("选择要删除的对话");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateDeleteButton((AlertDialog) dialog, checked);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        deleteListener.onDelete(deletable.get(i));
+                    }
+                }
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The button exists only once the dialog has been shown.
+        updateDeleteButton(dialog, checked);
+    }
+
+    private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText("删除(" + count + ")");
+    }
+
     public void setMsgs(List<MsgList> msgs) {
         this.msgs = msgs;
         super.notifyDataSetChanged();
@@ -187,7 +266,7 @@
 
     /**
      * Callback through which the hosting screen removes a conversation; it gets the same MsgList
-     * object the row was bound to.
+     * object the row was bound to. Deleting several at once calls it once for each of them.
      */
     public static interface DeleteListener {
 
